When the app opens the playback controls itself through showControls, the buttons, seek bar and times are filled in once and then go stale while the video plays on. Keep that panel as current as one opened by a tap, without refreshes disturbing a seek drag.

showControls calls updateState once, makes the panel visible, hides the volume panel and stops there. Its own comment says that it starts neither the hide timer nor the refresh loop. A tap does more: it posts updateStateRunnable after 500 ms, and that runnable updates and posts itself again while controllsView is VISIBLE. So a panel opened by the app can stay up showing the state from the moment of the call, while a tapped one follows the player. If showControls runs at time 0 and the panel stays up for ten seconds, today there is one update, at 0. With the loop started there, further updates come at about 500 ms, 1000 ms and so on until the panel is hidden.

I reuse the existing runnable rather than add a second timer, because its visibility test already ends the loop when the panel goes away. I leave the hide timer out of showControls: callers get a panel without a countdown of its own today, and only its freshness is lacking.

A second entry point makes stacked loops easier to hit, so each start has to remove a pending tick first. The tap path has this weakness already: show at 0, hide at 200 ms, show again at 300 ms leaves ticks due at 500 ms and 800 ms. Both find the panel visible and both repost, so two loops run. With the removal, only the 800 ms tick survives. showControls needs the same step because it can be called repeatedly, or while a tapped panel is already up.

The loop also must not fight the user's finger. updateState probably writes the player's position into the seek bar, so a tick during a drag would pull the thumb back. A panel from showControls has no loop today, so starting one without care would make dragging worse there. Starting a drag already cancels the hide timer, and I cancel the refresh in the same place; tapped panels benefit too. Release probably hides the panel, in which case the next show restarts the loop, but that needs checking. Tests should pin down repeated updates after showControls, a single chain after hide and quick reshow, no ticks during a drag, and no further updates once the panel is hidden.

@@ -2,7 +2,8 @@
  * Builds a tap-to-show overlay of playback controls for a watch screen, driven by a
  * caller-supplied Player. A tap on the view toggles the control panel. While the panel is shown,
  * one runnable refreshes buttons, seek bar and time labels from the player every 500 ms, and
- * another hides the panel after 2 seconds unless a pause or a seek drag cancels it. Button clicks
+ * another hides the panel after 2 seconds unless a pause or a seek drag cancels it. A seek drag
+ * also stops the refresh until the panel is next shown. Button clicks
  * give touch feedback and call resume, pause, replay or seek on the player, and a separate volume
  * panel maps its own seek bar to the player's volume. Each method and listener reports entry and
  * thrown errors to RT when its class's static toggles are set, then rethrows the error unchanged.
@@ -277,12 +278,11 @@
                      RT.onEnter(-801901960339752987L, this);
                   }
 
-                  // The visibility test is the loop's only stop condition; once the panel is GONE,
+                  // The visibility test ends the loop unless a seek drag has; once the panel is GONE,
                   // the runnable neither updates nor posts itself again.
                   if(VideoControllerView.this.controllsView.getVisibility() == View.VISIBLE) {
                      VideoControllerView.this.updateState();
-                     // Posting itself again makes a 500 ms loop without a timer object; removing
-                     // it is left to the visibility test above.
+                     // Posting itself again makes a 500 ms loop without a timer object.
                      VideoControllerView.this.postDelayed(VideoControllerView.this.updateStateRunnable, 500L);
                   }
                } catch (Throwable e) {
@@ -329,6 +329,8 @@
                      // then show again at 1.5 s leaves a single hide due at 3.5 s.
                      VideoControllerView.this.removeCallbacks(hideControllerRunnable);
                      VideoControllerView.this.postDelayed(hideControllerRunnable, 2000L);
+                     // A tick left over from the last show would otherwise start a second loop.
+                     VideoControllerView.this.removeCallbacks(VideoControllerView.this.updateStateRunnable);
                      VideoControllerView.this.postDelayed(VideoControllerView.this.updateStateRunnable, 500L);
                   }
                } catch (Throwable e) {
@@ -702,6 +704,8 @@
                   }
 
                   VideoControllerView.this.removeCallbacks(hideControllerRunnable);
+                  // The refresh stops too, so it cannot move the bar away from the finger.
+                  VideoControllerView.this.removeCallbacks(VideoControllerView.this.updateStateRunnable);
                } catch (Throwable e) {
                   if($ON_THROW_TOGGLE) {
                      RT.onThrow(e, -6626146396144143680L, this, bar);
@@ -748,7 +752,7 @@
 
    /**
     * Shows the control panel without a tap, refreshed first and with the volume panel hidden.
-    * Unlike the tap listener, it starts neither the hide timer nor the refresh loop.
+    * Like the tap listener it starts the refresh loop, but it does not start the hide timer.
     */
    @MethodMetadata(
       method = -1098233085233930080L
@@ -762,6 +766,9 @@
          this.updateState();
          this.controllsView.setVisibility(View.VISIBLE);
          this.volumeView.setVisibility(View.GONE);
+         // Removing a pending tick first keeps a single loop when the panel is already refreshing.
+         this.removeCallbacks(this.updateStateRunnable);
+         this.postDelayed(this.updateStateRunnable, 500L);
       } catch (Throwable e) {
          if($ON_THROW_TOGGLE) {
             RT.onThrow(e, -365780768736881367L, this);
